The inline card in SwapSettingsContent spells out the same composer steps by hand for the box, the column and the row. The column and row copies also rely on setter values that are read in the middle of the box copy. The three text calls repeat a long argument list in which the font weight and two numeric arguments have to change together. Please rewrite this so that the container steps and the text arguments are each stated once and the branch reads as a layout. The rendered card, the order of composer calls and both constructors must stay as they are.

The inline card starts three containers, and each one is written out in full. For the box, the code reads composer.P and composer.n(), materializes the modifier, calls c0(), and picks m(nodeFactory) or m0() depending on composer.O. It then sets the measure policy, the locals, the key hash and the modifier. The column and the row repeat the same sequence with different variable names. The existing comment above the box even says that all three run the same steps in the same order, which is a good sign that the sequence should exist once.

The copies are also coupled. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the box block and then used by the column and row blocks. Moving or reworking the box therefore risks breaking the other two, and a comment has to warn about it. These values come from j2.i_2 and have nothing to do with the box, so their present position is an accident of which container comes first.

The texts have a smaller version of the same problem. Each r7.b call takes eighteen arguments, of which only the text, the colour, the size and the font weight carry meaning for the card. The title and the slippage value pass fontWeight together with 199680 and 131026. The slippage label passes null together with 3072 and 131058. Someone who changes the weight but forgets the two numbers gets a call that still compiles but is inconsistent.

I want one private function, startContainer, that holds the container sequence, and another, cardText, that holds the text argument list. The branch then shows which container starts, with which measure policy and modifier, and which text follows. Both belong in this class, because the sequence and the numeric arguments are details of how this card is built, and I have no reason to offer them to other screens.

The order inside startContainer matters more than its shape. Today the key hash and the locals are read before l1.a_2.c runs, because the modifier is materialized on the third line of each block. If I passed an already materialized modifier as an argument, l1.a_2.c would run before composer.P is read. That is probably harmless, but I cannot establish it from this code. So the function takes a lambda, materializeModifier, and calls it right after reading composer.P and composer.n(). Because the function is inline, this does not add a function object for each container.

The condition around the key hash has to keep its short circuit. The present test is composer.O || composer.M() != boxKeyHash, so M() is called only when composer.O is false. Since the code calls M() as a function, and the result may depend on when it is called, I do not want to read it into a local ahead of the test. The shared version keeps the same expression with keyHash in place of the three separate names.

Take the box with composer.O true and a key hash of 7. The present lines call c0(), then m(nodeFactory), then set the policy and the locals, then call t.d0_2.x with 7 without calling M(), and finally set the modifier. With startContainer the calls are identical. Now take composer.O false, with M() returning 7. Both forms call m0(), compare 7 with 7, skip t.d0_2.x and go on to the modifier. If M() returned 9 instead, both would call t.d0_2.x with 7.

For the parameter types I use Any for the measure policy and for the result of the lambda. The code already hands measure policies, locals and materialized modifiers to the same z0.b_2.q, so its first parameter evidently accepts unrelated values. Any is therefore probably enough, and it avoids tying the function to a concrete type that these lines never name. The locals and the key hash are read inside the function, so their types are inferred just as they are today.

For cardText I choose a boolean, withFontWeight, over a nullable weight parameter. The card uses only one weight, y2.l_2.b0, and the real decision is between two complete argument sets. With withFontWeight true, the call gets y2.l_2.b0, 199680 and 131026; with it false, the call gets null, 3072 and 131058. A nullable weight would need the same branch and would suggest that any weight may be passed with these numbers, which I have not verified.

As an example, the title today is size 18 with fontWeight, 199680 and 131026. The new call passes 18 and withFontWeight = true, so r7.b receives the same values. The label passes 14 and false, and again gets null with 3072 and 131058. A slippage of 0.5 still goes through String.format first, so the value text is "0.5%" in a locale with a decimal point, and cardText never touches the formatting.

One evaluation order does shift slightly. At present wn.g_2.s(18) runs before composer.l reads the colour, whereas with cardText the colour is an argument and is evaluated before the size is converted. wn.g_2.s receives only a number and not the composer, so the sequence of composer calls is unchanged. The string lookup, which does use the composer, still comes before the colour read for both the title and the label.

I considered going further and giving the container function a trailing content lambda that also calls composer.q(true). That would make the pairing automatic, but it would nest the whole card body two or three levels deeper and mix a re-indentation of every line into this work. The explicit q(true) calls are few and already commented, so I keep them. The comment at the end should now say that each one closes a startContainer call, which is easier to check than counting repeated blocks.

Nothing changes for callers. The wallet screen constructs SwapSettingsContent with a callback that advances the slippage value as its first argument, and neither the constructors nor the callbacks are involved here. The new functions are private, so no other file can come to depend on them. The string resources, the colours and the sizes of 18 and 14 are all carried over as they stand.

A test should pin the composer traffic rather than the source shape. With a recording composer, the inline branch should produce the same calls in the same order as before, once with composer.O true and once with it false. In the first case the key hash checks must not call M(); in the second, a matching hash must skip t.d0_2.x and a differing one must reach it. The test should also check that the container starts are balanced by three q(true) calls, and that the title and value carry the weighted argument set while the label carries the other one.

@@ -71,58 +71,17 @@
 
                     // Card container
                     val boxMeasurePolicy = d0.r_2.d(l1.c_2.W, false)
-                    // The box, the column and the row each run the same steps in the same order.
-                    // Each reads composer.P and composer.n() and materializes its modifier, then
-                    // calls c0() and picks m(nodeFactory) or m0() by composer.O. Last, it applies
-                    // the measure policy, the locals, the key hash and the modifier.
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = l1.a_2.c(surface, composer)
-                    val nodeFactory = j2.i_2.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // The setter values read here are reused by the column and row steps below, so
-                    // those steps depend on these locals.
-                    val setMeasurePolicy = j2.i_2.e
-                    z0.b_2.q(boxMeasurePolicy, setMeasurePolicy, composer)
-                    val setLocals = j2.i_2.d
-                    z0.b_2.q(boxLocals, setLocals, composer)
-                    val setKeyHash = j2.i_2.f
-                    // The key hash setter runs only when composer.O is true or composer.M()
-                    // differs from the hash read at the start of this step.
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        t.d0_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = j2.i_2.c
-                    z0.b_2.q(boxModifier, setModifier, composer)
+                    // The box, the column and the row are each started by startContainer and closed
+                    // by one composer.q(true) further down.
+                    startContainer(composer, boxMeasurePolicy) { l1.a_2.c(surface, composer) }
 
                     // Vertical content
                     val columnMeasurePolicy = d0.v_2.a(d0.k_2.c, l1.c_2.A0, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
                     // The column gets the bare base modifier, so the background and padding stay
                     // on the box alone.
-                    val columnModifier = l1.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    z0.b_2.q(columnMeasurePolicy, setMeasurePolicy, composer)
-                    z0.b_2.q(columnLocals, setLocals, composer)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        t.d0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    z0.b_2.q(columnModifier, setModifier, composer)
+                    startContainer(composer, columnMeasurePolicy) { l1.a_2.c(modifier, composer) }
                     val title = rq.h0_2.C(R.string.swap_settings_title, composer)
-                    val titleSize = wn.g_2.s(18)
-                    val fontWeight = y2.l_2.b0
-                    r7.b(title, null, (composer.l(colorsLocal) as ExchangeColors).textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                    cardText(composer, title, (composer.l(colorsLocal) as ExchangeColors).textPrimary, 18, withFontWeight = true)
 
                     // Clickable slippage row
                     val rowBase = d2.k_2.q(modifier, 16f, composer, modifier, 1.0f)
@@ -144,24 +103,9 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(clickable, 0.0f, verticalPadding, 1)
                     val verticalAlignment = l1.c_2.h0
                     val rowMeasurePolicy = d0.z0_2.a(d0.k_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = l1.a_2.c(rowModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    z0.b_2.q(rowMeasurePolicy, setMeasurePolicy, composer)
-                    z0.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        t.d0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    z0.b_2.q(rowMaterialized, setModifier, composer)
+                    startContainer(composer, rowMeasurePolicy) { l1.a_2.c(rowModifier, composer) }
                     val slippageLabel = rq.h0_2.C(R.string.swap_quote_slippage, composer)
-                    val labelSize = wn.g_2.s(14)
-                    r7.b(slippageLabel, null, (composer.l(colorsLocal) as ExchangeColors).textPrimary, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                    cardText(composer, slippageLabel, (composer.l(colorsLocal) as ExchangeColors).textPrimary, 14, withFontWeight = false)
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -171,8 +115,7 @@
                     // The value uses the default locale, so 0.5 shows as "0.5%" in some locales
                     // and "0,5%" in others.
                     val format = String.format("%.1f%%", slippagePercent)
-                    val valueSize = wn.g_2.s(14)
-                    r7.b(format, null, (composer.l(colorsLocal) as ExchangeColors).accent, valueSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                    cardText(composer, format, (composer.l(colorsLocal) as ExchangeColors).accent, 14, withFontWeight = true)
                     composer.q(true)
 
                     // Save button
@@ -183,8 +126,8 @@
                     // onSave goes straight in here, unlike the slippage callback, which is wrapped
                     // and cached.
                     i4_2.b(onSave, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 484)
-                    // With the q(true) after the row, these make three calls, one for each of the
-                    // box, column and row steps, innermost first. Adding or removing a container
+                    // With the q(true) after the row, these make three calls, one for each
+                    // startContainer call above, innermost first. Adding or removing a container
                     // means keeping this pairing.
                     composer.q(true)
                     composer.q(true)
@@ -199,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Starts one container of the inline card. Every call must be matched by one
+     * composer.q(true) after the container's children.
+     */
+    private inline fun startContainer(
+        composer: z0.n_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        // The modifier comes in as a lambda so that it is materialized only after the key hash
+        // and the locals have been read.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materializeModifier()
+        val nodeFactory = j2.i_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        z0.b_2.q(measurePolicy, j2.i_2.e, composer)
+        z0.b_2.q(locals, j2.i_2.d, composer)
+        // The key hash setter runs only when composer.O is true or composer.M() differs from the
+        // hash read at the start. composer.M() is not called when composer.O is true.
+        if (composer.O || composer.M() != keyHash) {
+            t.d0_2.x(keyHash, composer, keyHash, j2.i_2.f)
+        }
+        z0.b_2.q(materialized, j2.i_2.c, composer)
+    }
+
+    /**
+     * Shows one text of the inline card, either with the card's font weight or with none.
+     */
+    private fun cardText(
+        composer: z0.n_2,
+        text: String,
+        color: Long,
+        sizeSp: Int,
+        withFontWeight: Boolean,
+    ) {
+        val size = wn.g_2.s(sizeSp)
+        // The font weight and the numbers after the composer belong together, so each branch
+        // passes a complete set.
+        if (withFontWeight) {
+            r7.b(text, null, color, size, y2.l_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+        } else {
+            r7.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        }
+    }
 }
